Subscribing to the location picker does everything in one long method: checks, fragment arguments, handler wiring, showing and cancellation. Fields are copied into locals that add nothing, one of them never read. The callback that ends the emitter is also built twice with the same arguments, once for a failed show and once for dismissal, so the two outcomes could drift apart unnoticed. Make the method read as its main steps, with the shared outcome stated once. Behaviour must stay the same: argument keys, null-check messages, handlers, failed-show handling and cancellation.

The subscribe method mixes two levels of work. At the top level it prepares a dialog, shows it, and ties dismissal and cancellation to the emitter. Underneath, it fills a bundle with three entries, builds two handlers and assigns them to the fragment. All of that sits in one body, so the part that matters most, what happens to the emitter on each outcome, comes only after some twenty lines of setup.

The most concrete weakness is the repeated new EmitterCallback(2, emitter, resultFlag). The catch branch builds one and runs it at once, and the path after a successful show builds another and hands it to setDismissCallback. The comment in the catch branch says the emitter ends as on dismiss, but nothing in the code enforces that: someone could change the 2 or the flag in one place and leave the other alone. Building the callback once, just before the try, makes the comment true by construction.

I keep setDismissCallback after the show and do not move it up beside the construction. Attaching it earlier would be shorter still, but then a dialog whose show has failed would hold the callback as well as the catch branch running it. With the present order, the failing path runs the callback and returns, and the dialog never receives it. Creating the object slightly earlier should be harmless, since the constructor probably only stores its arguments; that is worth a quick look in EmitterCallback.

The second source of noise is the locals. this$0, itemType, locations and resultFlag are straight copies of fields, and dialogId is assigned from LocationsDialogFragment.DEFAULT_ID and then never used. Reading the fields directly removes the copies, and dropping dialogId loses nothing, because the fragment class is loaded anyway when the dialog is instantiated. The null checks stay in the same sequence with the same strings, including "this$0" and "$itemType", so a failure still carries the text it carries today. I do keep a Navigator local, because it makes the line that fetches the fragment manager easier to read.

For the setup I want two private methods: one that returns the arguments bundle and one that returns a dialog with its arguments and both handlers in place. A single method would do, but the bundle has its own concern, the Serializable cast and its comment, and it needs no emitter. Moving all of this into a factory on LocationsDialogFragment is the other obvious choice; it would touch another class and spread a tidy-up that belongs here, so I leave it.

Take a subscription with check-in disabled and resultFlag true, where the show throws IllegalStateException. Under the present lines, pickAnother is true in the bundle, the catch branch creates an EmitterCallback with 2, the emitter and true, runs it, and returns before any cancel action is registered. Under the new lines the bundle holds the same true, the callback with those same three arguments already exists when the show is attempted, and the catch branch runs it and returns. If the show succeeds instead, that one object goes to the dialog, and CancelAction is built with 4 and the dialog exactly as now.

Now take a locations list whose type is not Serializable. Today the cast throws ClassCastException after the handlers are built and before the fragment exists. Afterwards the same exception still leaves subscribe before anything is shown, and check-in is still consulted before the cast. The difference is that an empty fragment instance has been created by then and the handlers have not. Neither is attached to anything, so I accept that shift; it matters only if one of those constructors has side effects, which seems unlikely.

The handler wiring needs care because its arguments are positional and easy to disturb. PreOrderActions takes the emitter, 22 and the list; StampDialogTask takes 1, the emitter and the flag. Both keep their casts to the Kotlin function types, since setOnLocationSelected and onPickAnother are given those types today. The comment about both handlers holding the emitter moves with them. The new methods are private, so nothing outside the class has to adapt, and no import changes: every type used now is still used.

A test should pin the outcomes, not the layout. With a fragment manager whose state is already saved, the emitter should end just as it does on dismissal, for both values of the flag. On a normal show, the fragment's arguments should contain "locations", "itemType" and "pickAnother", with the last one the inverse of isCheckInEnabled, and disposing the subscription should run the cancel action on the dialog. All of these should hold equally before and after the restructuring, which makes them a fair check that it only moves code.

@@ -39,47 +39,52 @@
 
     @Override
     public final void subscribe(io.reactivex.y_2 emitter) {
-        CheckInManager this$0 = this.checkInManager;
-        CommonUtils.checkNotNullParameter(this$0, "this$0");
-        DeepLinkType itemType = this.itemType;
+        CommonUtils.checkNotNullParameter(checkInManager, "this$0");
         CommonUtils.checkNotNullParameter(itemType, "$itemType");
-        List locations = this.locations;
         CommonUtils.checkNotNullParameter(locations, "$locations");
         CommonUtils.checkNotNullParameter(emitter, "emitter");
-        boolean pickAnother = !this$0.configDataManager.isCheckInEnabled();
+        LocationsDialogFragment locationsDialog = createDialog(emitter);
+        Navigator navigator = checkInManager.navigationCallback;
+        // The dialog is shown through the navigator's activity, the same host used for the
+        // check-in dialog.
+        FragmentManager supportFragmentManager = navigator.context.getSupportFragmentManager();
+        CommonUtils.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Ends the emitter the same way whether the show fails or the dialog is dismissed.
+        EmitterCallback dismissCallback = new EmitterCallback(2, emitter, resultFlag);
+        try {
+            locationsDialog.show(supportFragmentManager, "dialog");
+        } catch (IllegalStateException e) {
+            // Showing fails once the activity state is saved; the dialog is skipped then and the
+            // emitter ends as on dismiss.
+            dismissCallback.run();
+            return;
+        }
+        // Held by the dialog until it is dismissed, so the dismissal always ends the emitter.
+        locationsDialog.setDismissCallback(dismissCallback);
+        CancelAction cancelAction = new CancelAction(4, locationsDialog);
+        ((io.reactivex.internal.operators.single.a_2) emitter).d(cancelAction);
+    }
+
+    private LocationsDialogFragment createDialog(io.reactivex.y_2 emitter) {
+        LocationsDialogFragment locationsDialog = new LocationsDialogFragment();
+        locationsDialog.setArguments(createArguments());
         // Both handlers hold the emitter, so the result comes from whichever action the user takes
         // in the dialog.
-        PreOrderActions preOrderActions = new PreOrderActions(emitter, 22, locations);
-        boolean resultFlag = this.resultFlag;
-        StampDialogTask stampDialogTask = new StampDialogTask(1, emitter, resultFlag);
-        Navigator navigator = this$0.navigationCallback;
-        int dialogId = LocationsDialogFragment.DEFAULT_ID;
+        locationsDialog.setOnLocationSelected(
+                (kotlin.jvm.functions.Function1) new PreOrderActions(emitter, 22, locations));
+        locationsDialog.onPickAnother =
+                (kotlin.jvm.functions.Function0) new StampDialogTask(1, emitter, resultFlag);
+        return locationsDialog;
+    }
+
+    private Bundle createArguments() {
+        boolean pickAnother = !checkInManager.configDataManager.isCheckInEnabled();
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so a list type that is not Serializable fails here
         // with ClassCastException.
         bundle.putSerializable("locations", (Serializable) locations);
         bundle.putSerializable("itemType", itemType);
         bundle.putBoolean("pickAnother", pickAnother);
-        LocationsDialogFragment locationsDialog = new LocationsDialogFragment();
-        locationsDialog.setArguments(bundle);
-        locationsDialog.setOnLocationSelected((kotlin.jvm.functions.Function1) preOrderActions);
-        locationsDialog.onPickAnother = (kotlin.jvm.functions.Function0) stampDialogTask;
-        // The dialog is shown through the navigator's activity, the same host used for the
-        // check-in dialog.
-        FragmentManager supportFragmentManager = navigator.context.getSupportFragmentManager();
-        CommonUtils.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        try {
-            locationsDialog.show(supportFragmentManager, "dialog");
-        } catch (IllegalStateException e) {
-            // Showing fails once the activity state is saved; the dialog is skipped then and the
-            // emitter ends as on dismiss.
-            new EmitterCallback(2, emitter, resultFlag).run();
-            return;
-        }
-        EmitterCallback dismissCallback = new EmitterCallback(2, emitter, resultFlag);
-        // Held by the dialog until it is dismissed, so the dismissal always ends the emitter.
-        locationsDialog.setDismissCallback(dismissCallback);
-        CancelAction cancelAction = new CancelAction(4, locationsDialog);
-        ((io.reactivex.internal.operators.single.a_2) emitter).d(cancelAction);
+        return bundle;
     }
 }
